The chest tests claim that a right-click opens the server container and the client screen over one inventory, but the open helper only resets and checks the server side. A screen left over from an earlier click stays on the client, so a click that fails to open a screen, or that opens a screen when the server refuses, still passes. The checks for a covered chest, for a renamed chest and for pairing can therefore pass by accident. Every open should leave both sides agreeing, and the pairing, layout and size checks should hold on the client as well.

The open helper sets player.openContainer to null, right-clicks, and returns the server container. Its comment explains why: a click that opens nothing should come back as null, not as the container from before. That reasoning covers only the server. The client side is read from MC.currentScreen, and the helper never clears that field. Whatever screen the last click showed stays there until something replaces it.

This matters in the covered-chest case. The test puts a plank block at y = 65 and asserts that open(0) returns null. That only proves the server refused. If the client still opened a GuiTechgunsChest, nothing would notice, and the stale screen from the earlier click would hide it anyway. The rename check has the same weakness. The chest at x = 0 is already open as a 72-slot pair when setCustomName("Ammo") is called and open(0) runs again. If that second click opened no screen, drawScreen would draw the old screen of the same tile. That old screen probably reads its title from the tile live, so it would still contain "Ammo". The assertion would pass for the wrong reason.

The fix belongs in the helper, because every test opens through it. I clear MC.currentScreen next to openContainer before the click. The assignment to that field should be plain, since the tests already read and cast it directly. After the click, the helper checks that both sides agree. If the server opened nothing, the client screen must be null too. If the server opened a container, the client screen must be a GuiTechgunsChest, and its container must hold as many slots as the server's. A failed or one-sided open now fails inside the helper, at the click that caused it, and not three assertions later.

I thought about clearing the screen with the game's display-screen call instead of assigning null. With no screen, that call probably opens a fallback screen, which would defeat the point. A direct assignment says exactly what is meant.

To keep the client checks readable, I add a small private helper that returns the container behind the current screen, cast to TGChestContainer. The client container is probably a TGChestContainer as well, since the Inventory Tweaks sections live on the container class and the screen wraps a container. rightClickOpensOneInventoryOnBothSides already performs the cast to GuiTechgunsChest inline, so it can use the helper. The helper is private and the file has no outside users, so adding it affects nothing else.

With the helper in place, the existing tests can assert the client side where they currently assert only the server. The one-inventory test checks one direction today: a stack put into the server slot 0 appears in the client slot 0. I add the reverse direction on the last weapon-chest slot. Four planks put into the client slot 44 must appear in the server container's slot 44. Together the two checks support the comment's claim that both sides wrap one inventory.

In the pairing test, the chest section is 36 slots while only the unpaired weapon chest sits beside it, and 72 once the reinforced chest at x = -1 is added. I assert the same two numbers on the client container, because a client that missed the pairing would draw a single-chest screen over a double-chest server. After the chest is covered, I also assert assertNull(MC.currentScreen) in the test itself. The helper already enforces it, but the case is about a blocked chest, and the reader should see the client expectation there.

In the screen-size loop, the result of open(0) is currently thrown away. I compare both the server and the client chest sections against the storage sizes of the four cases in the order of the expected array: 36 for one reinforced chest, 45 for one weapon chest, 72 for a reinforced pair and 90 for a weapon pair. For i = 2, for example, the loop places reinforced chests at x = 0 and x = 1. Today it checks the pixel size "330x221" and the texture name "reinforced_2". With the new lines, it also requires 72 chest slots on the server and 72 on the client. This matches layouts entry "12 6 32", which the same test checks through getStorageColumns and getStorageRows for 72.

The layout test reads slot positions from the server container only. The client screen draws the slots at the client container's positions, so I check the same index, x and y triples there too. Chest slot 0 must sit at 49,18 and the offhand slot 91 at 24,72 on both sides. The client must also agree on the slot indices 39 and 40 and on the empty shield icon. A mismatch here would show items in one place and take clicks in another, and that is worth pinning down.

No existing assertion is dropped or loosened. In the one-inventory test, the inline cast is replaced by the helper that performs the same cast and then casts to TGChestContainer, so that check is otherwise unchanged. The helper's comment has to be rewritten, because it now also clears the screen and enforces agreement between the sides. The comment in the pairing test needs to say that the counts hold on both sides. Tests that open nothing through the helper, such as the render and item-handler tests, are untouched. The shift-click test keeps using the server container it already receives and gains the agreement check for free.

@@ -39,13 +39,29 @@
 public class ChestTest extends LoadedMod {
 
 	/**
-	 * openContainer is cleared first, so a click that opens nothing returns null here rather than
-	 * the container left from before.
+	 * openContainer and the current screen are both cleared first, so a click that opens nothing
+	 * returns null here rather than the container left from before, and a screen left from an
+	 * earlier click cannot stand in for one that failed to open. The server container and the
+	 * client screen must open together and hold the same number of slots.
 	 */
 	private TGChestContainer open(int x) {
 		player.openContainer = null;
+		MC.currentScreen = null;
 		rightClick(x);
+		if (player.openContainer == null) {
+			assertNull(MC.currentScreen);
+			return null;
+		}
+		assertTrue(MC.currentScreen instanceof GuiTechgunsChest);
+		assertEquals(player.openContainer.field_75151_b.size(), client().field_75151_b.size());
 		return (TGChestContainer) player.openContainer;
+	}
+
+	/**
+	 * The container behind the client screen opened by the last click.
+	 */
+	private TGChestContainer client() {
+		return (TGChestContainer) ((GuiTechgunsChest) MC.currentScreen).inventorySlots;
 	}
 
 	private static ItemStack stack(int count) {
@@ -73,7 +89,11 @@
 		assertEquals(45 + 36 + 4 + 15 + 1, player.openContainer.field_75151_b.size());
 		// The stack put into the server container's slot 0 shows up in the client screen's slot 0,
 		// so both sides wrap one inventory.
-		assertEquals(3, ((GuiTechgunsChest) MC.currentScreen).inventorySlots.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertEquals(3, client().field_75151_b.get(0).func_75211_c().func_190916_E());
+		// The other way round, a stack put into the client screen's slot 44, the last chest slot,
+		// shows up in the server container's slot 44.
+		client().field_75151_b.get(44).func_75215_d(stack(4));
+		assertEquals(4, player.openContainer.field_75151_b.get(44).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -81,15 +101,20 @@
 		TGChestTileEnt tile = place(REINFORCED_CHEST, 0);
 		place(WEAPON_CHEST, 1);
 		// The weapon chest beside it does not pair, so only the chest's own 36 slots show; the
-		// reinforced chest added at x = -1 pairs, giving 72.
+		// reinforced chest added at x = -1 pairs, giving 72. Both counts hold on the server and
+		// on the client.
 		assertEquals(36, open(0).getInventoryTweaksSections().get(ContainerSection.CHEST).size());
+		assertEquals(36, client().getInventoryTweaksSections().get(ContainerSection.CHEST).size());
 		place(REINFORCED_CHEST, -1);
 		assertEquals(72, open(0).getInventoryTweaksSections().get(ContainerSection.CHEST).size());
+		assertEquals(72, client().getInventoryTweaksSections().get(ContainerSection.CHEST).size());
 		tile.setCustomName("Ammo");
 		open(0);
 		assertTrue(drawScreen().contains("string \"Ammo\""));
 		world.setBlockState(new BlockPos(0, 65, 0), new IBlockState(MILITARY_PLANKS, 0));
 		assertNull(open(0));
+		// Neither side opens, and no screen is left showing the chest from the click before.
+		assertNull(MC.currentScreen);
 		assertNull(new CommonProxy().getServerGuiElement(1, player, world, -1, 64, 0));
 		assertNull(new CommonProxy().getServerGuiElement(0, player, world, 0, 65, 0));
 		assertNull(proxy.getClientGuiElement(1, player, world, -1, 64, 0));
@@ -109,7 +134,10 @@
 			for (int x = 0; x <= i / 2; x++) {
 				place(i % 2 == 0 ? REINFORCED_CHEST : WEAPON_CHEST, x);
 			}
-			open(0);
+			// Server and client both hold the storage size of the case: 36, 45, 72 and 90 slots.
+			int storage = new int[] { 36, 45, 72, 90 }[i];
+			assertEquals(storage, open(0).getInventoryTweaksSections().get(ContainerSection.CHEST).size());
+			assertEquals(storage, client().getInventoryTweaksSections().get(ContainerSection.CHEST).size());
 			String frame = drawScreen();
 			assertEquals(expected[i].split(" ", 3)[0] + " " + expected[i].split(" ", 3)[1], MC.currentScreen.field_146999_f + "x" + MC.currentScreen.field_147000_g + " " + frame.split("tg_chest_|\\.png")[1]);
 			assertTrue(frame.contains("string \"" + expected[i].split(" ", 3)[2] + "\""));
@@ -135,14 +163,22 @@
 		// 0–35, player inventory 36–71 with the hotbar from 63, armor from 72, a heal slot at 82,
 		// and the offhand at 91.
 		int[][] positions = { { 0, 49, 18 }, { 35, 193, 72 }, { 36, 49, 103 }, { 63, 49, 161 }, { 72, 6, 18 }, { 76, 24, 18 }, { 82, 218, 18 }, { 90, 254, 72 }, { 91, 24, 72 } };
+		// The client screen's container lays its slots out at the same places.
+		List<Slot> clientSlots = client().field_75151_b;
 		for (int[] position : positions) {
 			assertEquals(position[1] + "," + position[2], slots.get(position[0]).field_75223_e + "," + slots.get(position[0]).field_75221_f);
-		}
-		// In the player's inventory, index 39 is the head armor slot and index 40 is the offhand.
+			assertEquals(position[1] + "," + position[2], clientSlots.get(position[0]).field_75223_e + "," + clientSlots.get(position[0]).field_75221_f);
+		}
+		// In the player's inventory, index 39 is the head armor slot and index 40 is the offhand,
+		// on both sides.
 		assertEquals(39, slots.get(72).getSlotIndex());
+		assertEquals(39, clientSlots.get(72).getSlotIndex());
 		assertSame(TGSlotType.HEALSLOT, ((SlotTG) slots.get(82)).type);
+		assertSame(TGSlotType.HEALSLOT, ((SlotTG) clientSlots.get(82)).type);
 		assertEquals(40, slots.get(91).getSlotIndex());
+		assertEquals(40, clientSlots.get(91).getSlotIndex());
 		assertEquals("minecraft:items/empty_armor_slot_shield", slots.get(91).func_178171_c());
+		assertEquals("minecraft:items/empty_armor_slot_shield", clientSlots.get(91).func_178171_c());
 	}
 
 	@Test
